The feedback picture grid works out its list of uploaded pictures by filtering the add button out of the adapter data, every time anything asks. Counting the remaining slots, joining the selected paths, inserting and deleting all repeat that pass. Each edit strips the add button and then puts it back. Deleting at the add button's position still rebuilds and refreshes the whole grid for nothing. The uploaded pictures should be the one thing the adapter keeps track of, with the add button derived from them only for display. A tap on the add button's delete position should leave the grid alone.

Right now the adapter has no notion of "the pictures" apart from its own display data. getPictures walks getData, skips every item whose isAdd is true and returns a fresh ArrayList. canAddMax calls it only to take its size. getSelectPath calls it only to map each entry to its path. insertPicture and deletePicture both call it, change the copy, and hand the copy to setPictures. setPictures appends a new add item when there is room and calls setList. So the picture list is rebuilt from the display list on every query, and the display list is rebuilt from the picture list on every edit.

That round trip is where the awkwardness comes from. The add item is a display detail, governed by the rule "fewer than maxCount pictures, so show one at the end". Yet it lives in the data the adapter has to keep filtering back out. Four methods depend on the same filter. The header comment has to spell out the strip-and-append dance so that a reader can trust the invariant.

I want the uploaded pictures kept in a private list of their own. I fill it once in the constructor from the initial data, skipping add items exactly as getPictures does. The adapter data then becomes something built from that list in one place. canAddMax becomes maxCount minus the size of that list, and getSelectPath iterates that list directly. insertPicture appends to it and rebuilds. deletePicture removes from it and rebuilds. getPictures has no purpose left, so it goes. setPictures turns into a no-argument rebuild that copies the pictures into a new ArrayList, appends the add item while the size is below maxCount, and calls setList.

The copy in the rebuild matters. If I passed the picture list itself to setList, the adapter would hold the very list I keep for pictures, and appending the add item to it would pollute the state I'm trying to keep clean. A new list per rebuild is the same allocation the present code already does in getPictures, just moved to where the display list is made.

The constructor has to produce the same starting state as today. The initial data is still handed to the super constructor untouched, so the first render is the same. The picture list is derived from it with the same isAdd test, so canAddMax and getSelectPath answer exactly what they answer now before any edit. I guard against a null data argument. The base adapter tolerates null and getData then returns an empty list, which today makes getPictures empty. Without the guard, the new loop would fail where the old code did not.

deletePicture gets simpler and loses its pointless refresh. It still takes getItem(position) and removes it by object, as now. Because the add item is never in the picture list, remove simply returns false for it, and I only rebuild when remove reports a change. The items in the picture list are the same instances that sit in the adapter data, because the rebuild copies references, so removing by object finds the tapped picture just as it does today in the fresh list.

Here is the first example, with maxCount 3 as the feedback screen uses and initial data holding a single add item. After one insert of picture A, the present code filters to an empty list, adds A, appends an add item and sets [A, add]. The new code starts with an empty picture list, adds A, and sets a copy plus the add item, which is also [A, add]. canAddMax gives 3 - 1 = 2 both ways. Now delete at position 1, the add item. Today the filtered list is [A], removing the add item changes nothing, and setList([A, add]) replaces the data with an equal new list. The new code sees remove return false and calls nothing, so the grid stays as it is.

The second example continues with inserts of B and C. The picture list grows to [A, B, C], and the size is no longer below 3, so the rebuild appends no add item and the grid shows three pictures, exactly as the comment on the rebuild already promises. canAddMax gives 0, so the activity's check that canAddMax is above zero keeps stopping further picks, as before. Deleting B at position 1 shrinks the list to [A, C], and the rebuild sets [A, C, add].

The one behaviour a caller could notice is that a delete at the add item's position no longer triggers setList. That is the stated intent of the task. Everything else keeps its results and order. insertPicture still does not check the limit itself, just as now, because the activity bounds the picker with canAddMax before any insert happens. getSelectPath still joins with a comma and still gives an empty string when there are no pictures.

The risk of keeping the pictures separately is drift: if something outside these methods replaced or mutated the adapter data, the picture list would no longer match it. The activity probably only drives the adapter through insertPicture, deletePicture, canAddMax, isCanAdd and getSelectPath, so nothing else should write the data. Whether the test or any other caller calls setList or addData on this adapter directly still has to be checked. isCanAdd and convert read the display items and stay as they are.

Comments need mending along the way. The file header describes the getPictures and setPictures round trip, which no longer exists, so it should now say that the pictures are kept on their own and the data is rebuilt from them. The comment in deletePicture about rebuilding the list unchanged becomes false and must say that the grid is left alone. The javadoc on getPictures disappears with the method. The remark in canAddMax about counting only real pictures stays true.

A test should pin down a few things. The adapter data after one, two and three inserts must keep the add item last and drop it at maxCount. canAddMax must track the number of pictures, including pictures present in the initial data. A delete on the add item must leave getData as the same list instance, while a delete on a picture must rebuild it without that picture. getSelectPath must list the remaining paths in insertion order.

@@ -1,9 +1,9 @@
 /*
  * Backs a picture grid in which uploaded pictures come first and, while there are fewer than
- * maxCount, one add-button item sits last. Insert and delete both go through getPictures, which
- * strips the add item from the adapter data, and setPictures, which appends it again when there is
- * room and replaces the whole list. After any insert or delete there is at most one add item, and
- * it is at the end.
+ * maxCount, one add-button item sits last. The uploaded pictures are kept in their own list, taken
+ * from the initial data; the add item is only a display concern. Insert and delete change that list
+ * and then rebuild the adapter data from it, appending the add item when there is room. After any
+ * insert or delete there is at most one add item, and it is at the end.
  */
 package com.syrotra.www.module.me.adapter;
 
@@ -28,9 +28,21 @@
      */
     private final int maxCount;
 
+    /**
+     * 已上传的图片，不含添加按钮
+     */
+    private final List<GridImageVo> pictures = new ArrayList<>();
+
     public GridImageAdapter(List<GridImageVo> data, int maxCount) {
         super(R.layout.item_grid_image, data);
         this.maxCount = maxCount;
+        if (data != null) {
+            for (GridImageVo item : data) {
+                if (!item.isAdd) {
+                    pictures.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,29 +69,28 @@
      */
     public int canAddMax() {
         // Counts only real pictures; e.g. maxCount 3 with two uploaded gives 1.
-        return maxCount - getPictures().size();
+        return maxCount - pictures.size();
     }
 
     /**
      * 加入上传成功的图片
      */
     public void insertPicture(UploadFileVo vo) {
-        List<GridImageVo> pictures = getPictures();
         GridImageVo picture = new GridImageVo(false, vo.file.file_path);
         picture.url = vo.file.file_url;
         pictures.add(picture);
-        setPictures(pictures);
+        refreshPictures();
     }
 
     /**
      * 删除图片
      */
     public void deletePicture(int position) {
-        List<GridImageVo> pictures = getPictures();
-        // Removes by object from a fresh list, so a position on the add item removes nothing and
-        // the list is rebuilt unchanged.
-        pictures.remove(getItem(position));
-        setPictures(pictures);
+        // The add item is never among the pictures, so a position on it removes nothing and the
+        // grid is left as it is.
+        if (pictures.remove(getItem(position))) {
+            refreshPictures();
+        }
     }
 
     /**
@@ -87,34 +98,22 @@
      */
     public String getSelectPath() {
         List<String> paths = new ArrayList<>();
-        for (GridImageVo picture : getPictures()) {
+        for (GridImageVo picture : pictures) {
             paths.add(picture.path);
         }
         // With no pictures the result is an empty string.
         return TextUtils.join(",", paths);
     }
 
-    /**
-     * Returns a new list, so callers can change it without touching the adapter data until
-     * setPictures.
-     */
-    private List<GridImageVo> getPictures() {
-        List<GridImageVo> pictures = new ArrayList<>();
-        for (GridImageVo item : getData()) {
-            if (!item.isAdd) {
-                pictures.add(item);
-            }
-        }
-        return pictures;
-    }
-
     //未满时末尾补上添加按钮
-    private void setPictures(List<GridImageVo> pictures) {
+    private void refreshPictures() {
+        // Copies the pictures, so the adapter data never shares the list that holds them.
         // At maxCount no add item is appended; e.g. with maxCount 3, after the third insert the
         // grid shows three pictures and no add button.
-        if (pictures.size() < maxCount) {
-            pictures.add(new GridImageVo(true, ""));
+        List<GridImageVo> items = new ArrayList<>(pictures);
+        if (items.size() < maxCount) {
+            items.add(new GridImageVo(true, ""));
         }
-        setList(pictures);
+        setList(items);
     }
 }
